The payment result screen can never show its cancel button. The button is built, wired to cancel pending network requests and finish the activity, and styled, but it is always set to GONE. The host activity has no way to ask for it. Callers should be able to request the cancel button through the fragment arguments, while screens that don't ask for it look exactly as they do today.

Today onCreateView creates `cancelButton`, gives it a click listener that calls `PAVolley.cancelPendingRequests(null)` before finishing the activity, and adds it to the button row. Then `cancelButton.setVisibility(Button.GONE)` is applied unconditionally. The comment says the button is "hidden by default", but nothing ever changes that, so the cancel path is dead UI. The fragment already takes its input from the arguments bundle, since the `PayResult` comes from "pay_result_data". The natural gap is a second, optional argument that says whether the cancel action should be offered.

I want a public constant for the new bundle key, declared next to the fields, so the activity building the bundle and the fragment reading it agree on the spelling. The payment activity already builds a bundle and hands it to `newInstance`, so adding one boolean there is all a caller needs to do. I considered a new `newInstance` overload that takes a flag. It would duplicate the bundle handling, and it would mean two ways to build the fragment. A plain key in the same bundle matches how `pay_result_data` works. I also considered reading the flag in onCreate into a field. But `arguments` is already stored as a field in onCreate, and onCreateView runs after it, so reading it where the visibility is decided keeps the logic in one spot.

In onCreateView I read `arguments.getBoolean(ARG_SHOW_CANCEL, false)` and choose `Button.VISIBLE` or `Button.GONE` from it. The default of false keeps every existing caller unchanged. For example, a bundle holding only "pay_result_data" produces GONE, the same as now. A bundle that also has the key set to true produces VISIBLE, and the cancel button then shares the row with the confirm button, since both already use the same weighted layout params. `arguments` cannot be null at this point, because onCreate throws when there is no bundle or no PayResult. So I don't need another guard. A key stored with a non-boolean value makes `getBoolean` fall back to the default, which also means hidden.

Nothing else needs to change. onActivityCreated already styles `cancelButton` with `secondaryBackground` whenever it is non-null, so a visible cancel button gets its drawable without extra work. The existing click listener already handles cancelling requests and finishing. I update the comment above the visibility call so it no longer suggests the button is hidden unconditionally. The spacer comment further down only describes the case where the confirm button is alone, and that stays true.

A test should create the fragment through `newInstance` with a PayResult and no flag, and assert that the cancel button is GONE. It should then repeat with the flag set to true and assert that it is VISIBLE. A click on the visible cancel button should finish the activity, just like the confirm button does.

@@ -51,6 +51,12 @@
 	 */
 	private Button confirmButton, cancelButton;
 	private Bundle arguments;
+	/**
+	 * Optional boolean argument. When true, the result screen also shows the cancel button, which
+	 * cancels pending default-tag requests before finishing the host activity. When absent or
+	 * false, only the confirm button is shown.
+	 */
+	public static final String ARG_SHOW_CANCEL = "show_cancel_button";
 
 	public PayResultFragment() {
 
@@ -228,7 +234,10 @@
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setLayoutParams(params);
 		// Hidden by default, so normally only the confirm button appears between the spacers.
-		cancelButton.setVisibility(Button.GONE);
+		// Callers that want to offer the cancel action pass ARG_SHOW_CANCEL as true. onCreate has
+		// already thrown if there were no arguments, so the bundle is present here.
+		boolean showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, false);
+		cancelButton.setVisibility(showCancel ? Button.VISIBLE : Button.GONE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
